A TSplashView declared in a layout XML file always starts with an empty placement id, because the XML constructors ignore the layout tag entirely. Anyone who inflates the view has to find it again in code and call setPlacementId before loading, or the load goes out with no placement id at all. The view should honour a `placementId` attribute on its layout tag, either a literal or a string resource reference. Without the attribute it should behave as it does today. The programmatic constructor, and views created with no attribute set, must keep working unchanged.

Today the three-argument constructor calls the superclass with the attribute set and then ignores that set. It hard-codes `placementId` to the empty string and passes it to setupAdView, which builds the SplashAdManager. The two-argument constructor used by layout inflation forwards to it. So every inflated splash view gets a manager with an empty placement id. The header comment and the comment inside the constructor both state this openly. It is still a defect in the view's own job: a splash ad is often placed in a layout, and in that path nothing declares which placement the ad belongs to. If a caller forgets setPlacementId, loadAd runs against an empty id.

I want the constructor to take the id from the layout tag when one is given, and to keep the empty default otherwise. The manager is created once, inside setupAdView. Resolving the id before that call is therefore the natural point. Setting it afterwards through setPlacementId would mean creating the manager with a wrong id first.

There are two obvious ways to read the attribute. One is a declared styleable with obtainStyledAttributes. That needs a resource declaration the library would have to ship, plus a generated R reference this class does not use today. The other is to read the raw AttributeSet. I take the second. I walk the attributes by index and match the local name `placementId` from getAttributeName. This does not depend on any namespace, so the match works whether the tag writes the attribute bare or with a prefix the app has declared. It also avoids baking a namespace string into the class.

The value can be written two ways. If getAttributeResourceValue returns a non-zero id, the attribute was probably a reference such as a string resource, and I resolve it with context.getString. If that id does not exist, getString throws Resources.NotFoundException. I catch that and fall back to the empty id, so inflation does not crash on a mistyped reference. That needs the android.content.res.Resources import. Otherwise I use getAttributeValue, and map a null result to the empty string. That preserves the current guarantee that the XML constructors never hand the manager null.

Edge cases follow from those rules. Calling the two-argument constructor directly with a null AttributeSet must not throw, so a null `attrs` returns the empty id at once. A layout tag without the attribute runs the loop to the end and also returns the empty id, which is exactly today's behaviour. If the attribute somehow appears twice, the first match wins. setPlacementId keeps working as before and still overrides whatever the layout supplied. The constructor that takes a Context and a String does not go through this path at all.

Take a concrete example. Suppose a layout declares the view with `placementId="abc123"`. Today the manager is constructed with the empty string. With the new reading it is constructed with "abc123", so loadAd works without any further call. Now suppose the tag refers to a string resource whose value is "xyz". The resource branch returns "xyz". A tag with no such attribute yields the empty string under both the old and the new code.

Two comments become false and need mending. The class header says the XML constructors read no attributes. The inline comment says no styled attributes are read, so the id is empty. Both should describe the optional attribute and the empty fallback instead. I put the reading logic in a small private static helper next to the constructors, with a comment stating the null, absent and resource cases. No public signature changes, and no caller that passes a Context and placement id is affected.

A test should inflate, or construct with a fake AttributeSet, three cases. A literal `placementId` should reach the manager unchanged. A string resource reference should resolve to its value. A missing attribute or a null set should yield the empty string. It should also check that a reference to a missing resource falls back to the empty id rather than throwing. Finally, setPlacementId called after inflation should still replace an id that came from the layout.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that shows a splash ad. setupAdView adds a full-size child RelativeLayout and
  * hands that child, not this view, to a SplashAdManager. Every public method then delegates to the
- * manager. The XML constructors read no attributes and create the manager with an empty placement
- * id, which setPlacementId can replace later. destroy calls ResourceUtil.release before the
+ * manager. The XML constructors take the placement id from an optional placementId attribute on
+ * the layout tag, falling back to an empty placement id, which setPlacementId can replace later.
+ * destroy calls ResourceUtil.release before the
  * manager's own teardown.
  */
 package com.cloud.hisavana.sdk.api.adx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -35,9 +37,37 @@
 
     public TSplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // No styled attributes are read here, so the id is the empty string rather than null.
-        String placementId = "";
+        // The id comes from a placementId attribute on the layout tag; without one it stays the
+        // empty string rather than null.
+        String placementId = readPlacementId(context, attrs);
         setupAdView(context ,placementId);
+    }
+
+    /**
+     * Looks for a placementId attribute on the layout tag by its local name. A resource reference
+     * is resolved through the context and a literal value is used as written. Returns the empty
+     * string when attrs is null, the attribute is absent or the reference is not a string.
+     */
+    private static String readPlacementId(Context context, AttributeSet attrs) {
+        if (null == attrs) {
+            return "";
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!"placementId".equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (0 != resId) {
+                try {
+                    return context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    return "";
+                }
+            }
+            String value = attrs.getAttributeValue(i);
+            return null == value ? "" : value;
+        }
+        return "";
     }
 
     /**
